When the local category table is missing or unreadable, the category store handles it unevenly. Loading the list throws at the caller instead of reporting the local database error used for an empty table, so no fallback to another source can start. Saving one category lets any failure escape on the background thread, and saving a list logs the failure and loses the data. Only clearing restores the tables, and a failure while doing so also escapes.

Loading should report the usual error. Saves should recover from missing tables and still store their data. Failures that remain should only be logged.

The category store has four operations that touch the database, and they disagree about what a broken table means. The clearing path already assumes the tables may be absent: on an SQLiteException it logs and calls OnlineDaoMaster.createAllTables. Nothing else makes that assumption, so whether the store recovers depends on which operation happens to hit the problem first.

The read is the worst of them. loadList runs the query with nothing around it, so an SQLiteException goes straight up the calling thread. Yet the check right after it already covers a null list and an empty one, and its comment says why: an empty table is reported as an error so that callers can fall back. A table that cannot be read is an even clearer miss, but the callback hears nothing. The category fetchers are built with this source alongside a remote one, so the fallback is probably exactly what they need here.

The two saves fail in different ways. submitItem hands the insert to the serial executor with no handler, so any exception ends up uncaught on that thread, which on Android probably takes the process down. submitList catches everything, logs "insertList error !" and stops. That is safe, but the categories are gone and the table is still missing, so the next save fails the same way until something triggers a clear.

Take a missing table and a submitList of three categories. Today the insert throws, one error is logged, nothing is stored, and a later loadList throws as well. With the new lines the first attempt is logged, the missing tables are created, and the second attempt stores three rows; a loadList that runs after that work has finished passes three categories to onList. If loadList comes first instead, list becomes null, and the callback gets onError with ERR_CODE_LOCAL_DATABASE_ERROR, the same answer as for zero rows.

For the read I set list to null in the handler and let the existing branch do the reporting, so there is one place that builds the NetException. The try covers only the query. If it also covered the callbacks, an SQLiteException raised inside a caller's onList would be mistaken for a failed read and followed by a second callback. I considered creating the tables from loadList too, but that would put schema work on the calling thread, and a freshly created table would still be empty. Reporting the miss is enough, since the save that probably follows repairs the tables.

For the saves I want a single shared routine that takes the insert as a Runnable, because the rule is identical for one item and for a list. It runs the insert; on an SQLiteException it logs, creates the tables and runs the insert once more. Any other exception is logged without a retry, since new tables cannot cure, say, a bad entity. Copying the handler into both methods would work, but separate copies could drift apart.

One retry is the limit. An SQLiteException does not prove that a table is missing: a full disk or a locked database raises one too. Inspecting the message text to tell them apart would be fragile, and the clearing path already treats every SQLiteException alike, so I follow it. In those other cases the cost is one extra attempt and a second log line. Running the insert twice should be harmless, because it is an insert-or-replace inside a transaction, so a failed first attempt should leave no partial rows behind.

The repair can itself fail, for instance on a database that cannot be written. At present that exception leaves the catch block in the clearing path and escapes on the executor thread. I move the createAllTables call into a small method that logs an SQLiteException and returns whether it succeeded. Clearing ignores the result, while the insert routine uses it to skip a pointless retry. The call keeps its session lookup and its true argument, which should leave tables that already exist alone. Clearing needs no retry for a missing table, because a newly created one has no rows to remove.

A caller will notice only a few differences: loadList answers through onError where it used to throw, and a failed submitItem is logged. Successful reads and writes behave as before, and the saves still return at once, with the retry running inside the same executor task. Order is therefore kept: a clear queued after a save cannot slip in between its two attempts. The header comment should state the new failure behaviour, since it is where the store's contract is described.

A test should drop the category table and check that loadList calls onError once and throws nothing. It should then submit a list, wait for the serial executor, and expect the same rows back through onList; the same goes for submitItem with one category. A further case should make table creation fail and confirm that nothing escapes from either a save or a clear.

@@ -2,7 +2,9 @@
  * Stores channel categories in the local database through OnlineDaoSession. loadList reads every
  * row synchronously on the calling thread. submitItem, submitList and deleteItem each post their
  * work to the executor from ThreadPools.getSerialExecutor() and return at once, so a write may not
- * have finished when the call returns.
+ * have finished when the call returns. An SQLiteException in any of them is logged and not thrown.
+ * loadList reports it as an error, and a failed insert is tried once more after missing tables
+ * have been created.
  */
 package com.vivo.video.online.shortvideo.category.source;
 
@@ -48,9 +50,15 @@
      */
     @Override
     public void loadList(@NonNull ListCallback<Category> callback, E param) {
-        List<Category> list = categoryDao.getCategoryDao().queryBuilder().list();
-        // An empty table is reported as a local database error rather than as an empty list, so
-        // callers can treat it as a miss and fall back to another source.
+        List<Category> list;
+        try {
+            list = categoryDao.getCategoryDao().queryBuilder().list();
+        } catch (SQLiteException e) {
+            Logger.logError("CategoryLocalDataSource", "queryList error !", e);
+            list = null;
+        }
+        // An empty table, or one that cannot be read, is reported as a local database error rather
+        // than as an empty list, so callers can treat it as a miss and fall back to another source.
         if (list == null || list.size() == 0) {
             callback.onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
         } else {
@@ -60,19 +68,16 @@
 
     @Override
     public void submitItem(@NonNull Category item) {
-        ThreadPools.getSerialExecutor().execute(() -> categoryDao.getCategoryDao().insertOrReplaceInTx(new Category[]{item}));
+        ThreadPools.getSerialExecutor().execute(() -> insertWithRepair(
+                () -> categoryDao.getCategoryDao().insertOrReplaceInTx(new Category[]{item}),
+                "insertItem error !"));
     }
 
     @Override
     public void submitList(@NonNull List<Category> items) {
-        ThreadPools.getSerialExecutor().execute(() -> {
-            try {
-                categoryDao.getCategoryDao().insertOrReplaceInTx(items);
-            } catch (Exception e) {
-                // Any insert failure is only logged here, and the caller is not told.
-                Logger.logError("CategoryLocalDataSource", "insertList error !", e);
-            }
-        });
+        ThreadPools.getSerialExecutor().execute(() -> insertWithRepair(
+                () -> categoryDao.getCategoryDao().insertOrReplaceInTx(items),
+                "insertList error !"));
     }
 
     @Override
@@ -86,8 +91,43 @@
                 Logger.e("CategoryLocalDataSource", "clear data occur exception !");
                 // If clearing fails with an SQLiteException, the tables are created again on the
                 // session's database instead of the error being passed on.
-                OnlineDaoMaster.createAllTables(OnlineDbManager.getInstance().getDaoSession().getDatabase(), true);
+                createMissingTables();
             }
         });
     }
+
+    /**
+     * Runs an insert, and runs it once more after creating missing tables if it fails with an
+     * SQLiteException. A failure that remains is only logged, and the caller is not told.
+     */
+    private void insertWithRepair(Runnable insert, String errorMsg) {
+        try {
+            insert.run();
+            return;
+        } catch (SQLiteException e) {
+            Logger.logError("CategoryLocalDataSource", errorMsg, e);
+        } catch (Exception e) {
+            // New tables cannot help here, so there is no second attempt.
+            Logger.logError("CategoryLocalDataSource", errorMsg, e);
+            return;
+        }
+        if (!createMissingTables()) {
+            return;
+        }
+        try {
+            insert.run();
+        } catch (Exception e) {
+            Logger.logError("CategoryLocalDataSource", errorMsg, e);
+        }
+    }
+
+    private boolean createMissingTables() {
+        try {
+            OnlineDaoMaster.createAllTables(OnlineDbManager.getInstance().getDaoSession().getDatabase(), true);
+            return true;
+        } catch (SQLiteException e) {
+            Logger.logError("CategoryLocalDataSource", "createTables error !", e);
+            return false;
+        }
+    }
 }
